When MmiManager cannot get one of its locks in time, it gives up without a word. An incoming packet is dropped, stages survive a host initialisation, a queued stage is not started, a response timer stays armed or an expired response wait goes unhandled, and the log shows nothing about it. A stalled queue is then very hard to explain. Each time a lock wait runs out, the debug log should say which operation gave up, what was left undone, who holds the lock, and which stages are current and queued. Waits, return values and listener callbacks must stay as they are.

The manager takes its two locks with a bounded wait and accepts that the wait can fail. What it does not do is say so. In onHostPacketReceived the failure branch is a bare return true, and the comment above it openly states that the packet is dropped. In the host initialisation callback the clearing of stageQueue and currentStage sits inside the successful branch, and nothing stands on the other side. An interrupted wait throws and reaches logger.e in the catch block, so the plain timeout is the one outcome that leaves no trace.

The silence matters because each of these failures changes what happens later. A dropped packet may be the very reply the current stage waits for, so the next visible symptom is probably a response timeout that looks like a fault of the device. Stages that survive an initialisation can belong to a connection that is gone. A stage that is offered but not started just sits there, and callers such as the device control classes call enqueueRefresh or enqueueStageTask as plain statements, so they get no hint either.

stopRspTimer is the most misleading case. It logs "stopRspTimer()" before it tries timerLock, and on failure it returns before the check on rspTimer. The log of a call that cancels nothing is therefore the same as the log of a call that works. Anyone reading it concludes that the timer is gone, while it may still fire later.

The expired response wait is the other serious one. RspTimeoutTask does its work under hostLock, including the notifyResponseTimeout call and the branch that resets the device name. If the lock is not won, none of that happens. The task is probably scheduled once per wait, so nothing comes back to finish the job and the stage stays current. That is a stuck queue, and the log ought to name it at the moment it arises.

I want one private helper, logLockTimeout, called from all five places, rather than five separate messages. The useful facts are the same everywhere: the operation, the lock, its holder and the stage state. Only the consequence differs, so the caller passes that as text. For the holder I rely on the string form of ReentrantLock, which includes the name of the owning thread while the lock is held. The getOwner method would be more direct, but it is protected, and subclassing the lock or changing the type of a public field is too much for a log line.

Logging just the number of queued stages would be shorter, but the names tell more: they show which request is stranded. Iterating a ConcurrentLinkedQueue without a lock is safe and throws no ConcurrentModificationException, and the manager already casts what it polls to MmiTask, so the same cast is sound here. The helper copies currentStage to a local before testing it, because another thread can set the field to null between the test and the call to getSimpleName.

That also marks the limit of the output. The thread that logs does not have the lock, so everything it prints is a snapshot. The holder may release just after the wait ends, and then the lock prints as unlocked. The waiting-thread count is an estimate by definition. I say this in the helper's comment so nobody reads the line as an exact state. The helper must not try to take a lock itself, since that would lengthen a wait that has already failed.

Take a packet with the bytes 05 5B 02 00 00 09 that arrives while a thread named Timer-0 keeps hostLock for longer than 5000 ms. Under the present lines the listener returns true and nothing in that branch is logged. With the new lines it still returns true, but first logs that onHostPacketReceived gave up waiting for hostLock, with the packet in hex, and then a second line where the lock reads as locked by thread Timer-0, followed by the current stage and the queued ones. Likewise, if timerLock stays busy for more than 3000 ms while both fields are set, stopRspTimer today leaves only "stopRspTimer()"; afterwards it also reports that the timer is not cancelled, with true for rspTimer and true for timeoutTask.

I keep these at debug level with logger.d and TAG, as in the neighbouring code. In these lines logger.e is only given an exception, and whether it also takes a tag and text still has to be checked. The packet text goes through ByteUtil.toHexString, and every call sits inside an existing try block, so a failure while building the message is logged and does not escape to the host.

A test should hold hostLock from a second thread, deliver a packet, and check both the true result and the two log lines, including the holder's name. A similar one should hold timerLock and check that rspTimer and timeoutTask are still in place after stopRspTimer. It is also worth pinning that an uncontended run logs none of this. Capturing the output probably needs a hook into the logger, and the real waits make these tests slow, so I would keep them few.

@@ -117,6 +117,10 @@
                 // unavailable, the packet is dropped and true is returned.
                 if (!hostLock.tryLock()
                         && !hostLock.tryLock(5000, TimeUnit.MILLISECONDS)) {
+                    // The lost packet may be the reply the current stage waits for, so its bytes
+                    // are logged.
+                    logLockTimeout("onHostPacketReceived", "hostLock", hostLock,
+                            "packet dropped: " + ByteUtil.toHexString("", packet));
                     return true;
                 }
                 // The 16-bit id comes from bytes 4 and 5 and the type from byte 1; the matchers
@@ -253,6 +257,11 @@
                         || hostLock.tryLock(5000, TimeUnit.MILLISECONDS)) {
                     stageQueue.clear();
                     currentStage = null;
+                } else {
+                    // Stages from before the initialisation survive here, which can explain a
+                    // later stall.
+                    logLockTimeout("onHostInitialized", "hostLock", hostLock,
+                            "queued and current stages not cleared");
                 }
             } catch (Exception e) {
                 logger.e(e);
@@ -469,6 +478,10 @@
                 if (currentStage != null) {
                     currentStage.start();
                 }
+            } else {
+                // The stages stay queued, and no stage is started by this call.
+                logLockTimeout("startStageQueue", "hostLock", hostLock,
+                        "no stage started, queue left as it is");
             }
         } catch (Exception e) {
             logger.e(e);
@@ -488,6 +501,10 @@
         try {
             if (!timerLock.tryLock()
                     && !timerLock.tryLock(3000, TimeUnit.MILLISECONDS)) {
+                // A timer left in place can still fire, so the message says what remains set.
+                logLockTimeout("stopRspTimer", "timerLock", timerLock,
+                        "response timer not cancelled, rspTimer set = " + (rspTimer != null)
+                                + ", timeoutTask set = " + (timeoutTask != null));
                 return;
             }
             if (rspTimer != null) {
@@ -505,6 +522,32 @@
                 timerLock.unlock();
             }
         }
+    }
+
+    /**
+     * Logs that a lock wait ran out: the operation that gave up, what it left undone, the lock
+     * with its owner thread, and the current and queued stages. The calling thread does not hold
+     * the lock, so all of these values are only a snapshot, and the lock may already be free
+     * again when it is printed.
+     */
+    private void logLockTimeout(String operation, String lockName, ReentrantLock lock,
+            String consequence) {
+        logger.d(TAG, operation + " gave up waiting for " + lockName + ": " + consequence);
+        // Copied once because another thread can clear the field at any time.
+        MmiTask stage = currentStage;
+        StringBuilder queued = new StringBuilder();
+        for (Object task : stageQueue) {
+            if (queued.length() > 0) {
+                queued.append(", ");
+            }
+            queued.append(((MmiTask) task).getSimpleName());
+        }
+        // The string form of a ReentrantLock names the thread that holds it.
+        logger.d(TAG, lockName + " = " + lock
+                + ", gave up on thread = " + Thread.currentThread().getName()
+                + ", waiting threads = " + lock.getQueueLength()
+                + ", current stage = " + (stage == null ? "none" : stage.getSimpleName())
+                + ", queued stages = [" + queued + "]");
     }
 
     public void enqueueCommand(byte cmd) {
@@ -782,6 +825,11 @@
                         currentStage = null;
                         hostManager.setDeviceName("LorvevelMMI");
                     }
+                } else {
+                    // Without the lock the expired wait has no effect: the stage stays current
+                    // and no listener hears of the timeout.
+                    logLockTimeout("RspTimeoutTask", "hostLock", hostLock,
+                            "response timeout not handled, stage neither retried nor ended");
                 }
             } catch (Exception e) {
                 logger.e(e);
